The pulse waveform is meant to put amp on exactly one element per cycle: the element where the cycle starts. Today it tests each element's phase on its own, checking whether it lies within |dp| after a whole number. The phase p + i*dp is rounded, though, so two neighbouring elements can both pass that test, or neither can. A cycle then gets two pulses or none. This is most visible once the phase has grown large, and it makes pulse trains unreliable as timing marks. Within a call, every crossed cycle start should give exactly one pulse.

Every periodic shape goes through periodic, which computes x = p + i*dp for each element and asks shape for a value at x, passing dp along. For the pulse, shape reduces x to its fraction f = x - floor(x) and returns amp when f is below |dp|. In exact arithmetic that picks one element per cycle. Elements are exactly |dp| apart, so exactly one of them falls in [k, k+|dp|) for each whole number k they pass.

The trouble is that the elements are not exactly |dp| apart. Each x is the rounded sum of p and the rounded product i*dp. The gap between two computed neighbours can come out a little shorter or a little longer than dp. If it is shorter, the element that lands on or just past k and the next one can both have fractions below |dp|, and the cycle gets two pulses. If it is longer, the element before k can sit just below the whole number, so its fraction is near 1. The element after it can then sit just at or above |dp|, and the cycle gets no pulse at all. The test compares a rounded quantity against a fixed threshold that rounding does not respect.

A concrete case shows this is not a theoretical nicety. Take p = 2^30 and dp = 0.1. At that size a double's spacing is 2^-22, about 2.4e-7. Element 10 comes out exactly 2^30 + 1, fraction 0, so it pulses. Element 11 is 2^30 + 1.1 rounded to a multiple of 2^-22, which is 2^30 + 1.0999999046, fraction 0.0999999046. That is below 0.1, so it pulses too. Element 1 has the same fraction and pulses alongside element 0. The pattern repeats, so every cycle carries two pulses: at elements 0, 1, 10, 11, 20, 21 and so on. A caller that lets the phase keep growing, rather than wrapping it, probably reaches this regime in a long run. At ordinary phases the same thing can happen whenever an element lands within rounding distance of the threshold, only more rarely.

What is wanted is a decision that cannot double-count or skip. The natural one is to ask whether a whole number lies between an element's phase and its neighbour's phase on the lower side. Pulse if floor(lo) < floor(x), where lo is that neighbour's phase. In exact arithmetic this is the same set of elements as before. For dp above 0, a whole number in (x - dp, x] is the same as x in [k, k + dp). So the documented shape does not change. The gain comes from consistency. If lo for element i is bit-for-bit the same value that element i-1 used as its own x, the indicators telescope. Over a call, the number of pulses equals the number of whole numbers passed, as long as no single step jumps two of them. Rounding can then only move a pulse by one element; it cannot create or lose one.

To get that bit-for-bit agreement, periodic must compute lo with the very same expression it uses for x. That means p + (i-1)*dp with the int promoted and multiplied by dp, not x - dp. The latter rounds differently and would break the telescoping, bringing the original problem back in a new place. When dp is negative, the neighbour below in phase is element i+1, so lo becomes p + (i+1)*dp. The phases are then non-increasing in i, because the rounded product and the rounded sum are both monotonic. For the complex form the real part is evaluated a quarter cycle ahead. So lo + 0.25 goes with x + 0.25, and that too equals the neighbour's own x + 0.25 exactly. The real part keeps its one-pulse-per-cycle property at its shifted position.

I considered other fixes. One is to keep the fraction test but widen or narrow the threshold by an epsilon. That only moves the failure to other phases, and no epsilon suits all magnitudes of p. Another is to reduce p modulo 1 before stepping. That helps large phases but leaves the threshold problem at small ones. A third is to carry a cycle counter across calls. That would need a new parameter and a returned state like lrs and ramp, which changes the signature that callers use. The neighbour comparison needs no new state and keeps pulse's signature as it is.

The change lands in periodic and shape. shape's last parameter was dp, used only by the pulse. It becomes lo, the neighbour's phase, which again only the pulse uses. The other shapes ignore it, and their values are untouched. periodic computes lo for every element whatever the kind. That costs one extra multiply and add per element, which I accept over branching on kind inside the loop. The comment in shape's pulse branch describes the old fraction test and its "one element per cycle" claim, so it has to be rewritten. The pulse javadoc and the file's opening note about what periodic hands to shape also need to say that the neighbour's phase is now passed.

Edge cases map onto the old behaviour. With dp 0, lo equals x, floor(lo) never falls below floor(x), and the output is all zeros, as the old f < 0 test gave. With |dp| of 1 or more, each step crosses at least one whole number, so every element pulses. Before, f < |dp| was always true, so that matches. The first element of a call compares against p - dp computed as p + (-1)*dp, so a buffer starting at phase 0 still pulses on element 0. The f computation stays at the top of shape because square, triangle and sawtooth still use it.

One limit remains, and I note it rather than hide it. At the seam between two calls, the first element's lo is computed from the new p. The previous call's last element was computed from the old p plus (n-1)*dp. The caller probably forms the new p by adding n*dp, perhaps with wrapping, so the two agree only to rounding. A cycle start sitting almost exactly on the seam could still be doubled or dropped there. Fixing that needs state across calls, and the javadoc says "within a call" for that reason.

Examples under the new lines: with p = 2^30 and dp = 0.1, element 0 pulses because lo = 2^30 - 0.1 has floor 2^30 - 1. Element 1 does not, because lo is 2^30 and x has floor 2^30. Element 10 pulses because lo = 2^30 + 0.9000001 and x = 2^30 + 1. Element 11 does not. That gives pulses at 0, 10 and 20 instead of doubled ones. With p = 0 and dp = 0.25, both the old and the new code pulse at elements 0, 4 and 8.

A test should pin the large-phase case, checking one nonzero every ten elements at p = 2^30, dp = 0.1. It should count pulses over a long buffer at small phases against floor of the last phase minus floor of p - dp. It should run the same checks with a negative dp, and with mode 2 to confirm that both the real and the imaginary channels get one pulse per cycle. It should also confirm that sincos, square, triangle and sawtooth output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills float buffers with test signals. The periodic shapes all go through periodic, which steps
- * the phase per element and asks shape for one value; for complex output it writes the value a
- * quarter cycle ahead first. Noise uses a shared Random. lrs and ramp keep their running state
+ * the phase per element and asks shape for one value, handing it also the phase of the neighbouring
+ * element on the lower side so that the pulse can count cycle starts; for complex output it writes
+ * the value a quarter cycle ahead first. Noise uses a shared Random. lrs and ramp keep their running state
  * with the caller, who passes each returned value back to continue the sequence across calls.
  */
 package nxm.sys.libm;
@@ -16,6 +17,10 @@
  * (one float an element) or 2 for complex output (interleaved re,im). A real periodic shape f runs
  * like a sine (f(p) = amp*sin(2 pi p) for sincos); its complex form is f(p+1/4) + i*f(p), so that the
  * complex sine is amp*e^(i 2 pi p).
+ * <p>
+ * Each phase p + i*dp is computed afresh, not accumulated, but every such sum is rounded, so
+ * neighbouring elements are only nearly dp apart. The pulse therefore decides by comparing
+ * neighbouring rounded phases rather than one phase against a threshold.
  */
 public class Waveform {
 
@@ -47,7 +52,14 @@
 		periodic(SAW, buf, amp, p, dp, n, mode);
 	}
 
-	/** Pulse: amp on the one element of each cycle where the cycle starts (phase within dp of it), else 0. */
+	/**
+	 * Pulse: amp on the one element of each cycle where the cycle starts, else 0. That is the element
+	 * whose phase is at or past a whole number while the element next below it in phase (the previous
+	 * one for dp above 0, the next one for dp below 0) is still short of it; in exact arithmetic this is
+	 * the element with phase within |dp| above the cycle start. Because neighbouring phases are compared,
+	 * rounding of p + i*dp can move a pulse by an element but, for steps below one cycle, never doubles
+	 * or drops one within a call. With |dp| of 1 or more every element pulses; with dp 0 none does.
+	 */
 	public static void pulse(float[] buf, double amp, double p, double dp, int n, int mode) {
 		periodic(PUL, buf, amp, p, dp, n, mode);
 	}
@@ -112,15 +124,23 @@
 	private static void periodic(int kind, float[] buf, double amp, double p, double dp, int n, int mode) {
 		for (int i = 0, j = 0; i < n; i++) {
 			double x = p + i * dp;
+			// lo is the phase of the neighbour below x: element i-1 when stepping up, element i+1
+			// when stepping down. It is formed by the same expression as that element's own x, so
+			// the two agree to the last bit and each cycle start falls between exactly one pair.
+			double lo = p + ((dp < 0) ? i + 1 : i - 1) * dp;
 			// For mode 2 the real part is the shape a quarter cycle ahead. For SIN, sin(2 pi
-			// (x+1/4)) = cos(2 pi x), which gives amp*e^(i 2 pi x).
-			if (mode > 1) buf[j++] = (float) shape(kind, amp, x + 0.25, dp);
-			buf[j++] = (float) shape(kind, amp, x, dp);
+			// (x+1/4)) = cos(2 pi x), which gives amp*e^(i 2 pi x). lo + 0.25 likewise equals the
+			// neighbour's own x + 0.25.
+			if (mode > 1) buf[j++] = (float) shape(kind, amp, x + 0.25, lo + 0.25);
+			buf[j++] = (float) shape(kind, amp, x, lo);
 		}
 	}
 
-	/** One value of a periodic shape at phase x (cycles). */
-	private static double shape(int kind, double amp, double x, double dp) {
+	/**
+	 * One value of a periodic shape at phase x (cycles). lo is the phase of the neighbouring element
+	 * just below x, which only the pulse uses; it equals x when the phase does not move.
+	 */
+	private static double shape(int kind, double amp, double x, double lo) {
 		if (kind == SIN) return amp * Math.sin(2 * Math.PI * x);
 		// f is the phase within the cycle, in [0,1), for negative phases too.
 		double f = x - Math.floor(x);
@@ -134,9 +154,11 @@
 			// f 0.25 gives amp/2 and f 0.75 gives -amp/2.
 			return amp * ((f < 0.5) ? 2 * f : 2 * f - 2);
 		default:
-			// With dp 0.1 only phases in [0,0.1) of each cycle give amp. That is one element per
-			// cycle when elements are dp apart.
-			return (f < Math.abs(dp)) ? amp : 0;
+			// A cycle starts between lo and x when a whole number lies in (lo, x]. With dp 0.1 that
+			// is the element with phase in [0,0.1) of its cycle, but the rounded x and lo are only
+			// nearly 0.1 apart. Testing f against dp alone lets rounding put two neighbours inside
+			// that range, or neither, so the whole numbers passed are what decide.
+			return (Math.floor(lo) < Math.floor(x)) ? amp : 0;
 		}
 	}
 }
